The pulse settings screen spells out the same "presenter not initialised" check three times: in the getter, in onCreate and in onResume. onCreate also mixes three jobs in one long method: building the presenter from the application component, setting up the screen, and pushing the initial state into the view. This makes the lifecycle hard to follow, and the copies can drift apart. The screen should reach its presenter through one path, and onCreate should read as a short sequence of steps. What users see, analytics tracking and the failure when the presenter is missing must all stay exactly as they are.

Three separate spots in this activity read the presenter field. getPresenter loads this.presenter, returns it when non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("presenter") followed by throw null. onCreate does the same load, null test, throw and throw null after it assigns the field. onResume repeats it once more before calling trackScreen. The three bodies match, so the "presenter" message and the exception type live in three places. Nothing makes them stay in step.

onCreate is also the longest method in the class, and it does several things at once. It sets the content view. It builds a NeoHealthPulseSettingsPresenter by hand from the ApplicationComponent, with userDetails, primaryColor (checked by Preconditions.checkNotNull), resourceRetriever, dialogFactory, pulseDevice and analyticsInteractor. It stores that presenter, runs the three init helpers, and then binds the view. Binding sets presenter.view to this activity and pushes setImage, setHeartColor and setMaxHeartRateValue through presenter.view. Because construction and binding are inline, a reader has to work through the dependency wiring before reaching the lifecycle order that matters.

I want getPresenter to be the only place that decides what happens when the field is empty. onCreate and onResume should call it. The dependency wiring moves into a private createPresenter method that takes the ApplicationComponent. The initial view state moves into a private bindPresenter method. After that, onCreate reads as: content view, build and store the presenter, toolbar, navigation bar, click listeners, bind. The field is still assigned before initToolbar and the rest, so the comment about assignment order stays true and stays next to the assignment.

I considered having onCreate and onResume read this.presenter directly and drop the check entirely, because in onCreate the field was assigned a few lines earlier. That would quietly change onResume: a resume without a prior onCreate would fail with a plain NullPointerException instead of the named uninitialised-property error. Routing through getPresenter keeps the exact exception and message. It also matches how the click listener and the test already reach the presenter, through activity.getPresenter().

I also considered making bindPresenter call setImage and the other setters on this directly, since the view field is this activity. I keep the calls going through presenter.view. That preserves the order the existing comment describes, where the view is set first and each call then goes through it. It also means a later change to how the view is attached does not silently skip those calls.

createPresenter keeps the wiring exactly as it is, in the same order. That includes the first createDialogFactory call whose result is discarded before createUserDetails. The component probably builds a new factory on each call, but I have not checked whether that call has side effects, and this is a pure refactor, so dropping it is not my call to make here. The Preconditions check on primaryColor, its message text and its position between userDetails and resourceRetriever all stay. The method returns the presenter, and onCreate stores it in this.presenter.

Two example paths show that behaviour is unchanged. Take a user whose getMaxHeartRate returns 190. Today onCreate binds the view and setMaxHeartRateValue(190) writes "190" into device_setting_max_heart_rate. After the refactor, bindPresenter(getPresenter()) makes the same call with the same value, after the same three init helpers. Now take a screen resumed twice. Today onResume calls trackScreen(AnalyticsScreen.NEO_HEALTH_PULSE_SETTINGS) twice. After the refactor, getPresenter().analyticsInteractor.trackScreen makes the same two calls.

On edge cases: if getPresenter is reached before onCreate has assigned the field, it still throws UninitializedPropertyAccessException with "presenter". Before, onResume threw that itself; now getPresenter throws it on onResume's behalf. Inside onCreate the getPresenter call cannot fail, because createPresenter never returns null. The presenter field stays public, getPresenter keeps its public final signature, and Companion.createIntent is untouched. The click listener, which calls activity.getPresenter().onMaxHeartRateClicked() and onHeartRateInfoClicked(), compiles and behaves as before. So does the test that checks the intent's component class name and calls getPresenter().onMaxHeartRatePicked(400). The header comment still holds, because onCreate still builds the presenter by hand from the application component before binding. I extend getPresenter's javadoc to say it is the single access path.

Tests should pin down that after onCreate the presenter's view is the activity. The image, heart tint and max heart rate text should match the pulse device, the primary colour and the user details. Each onResume should track exactly one NEO_HEALTH_PULSE_SETTINGS screen. getPresenter on an activity that never went through onCreate should still throw the uninitialised-property exception. The existing test that calls onMaxHeartRatePicked(400) through getPresenter should keep passing unchanged, and it covers the path the listeners use.

The helpers sit next to getPresenter, so presenter creation, access and binding read together. onCreate and onResume become short. Nothing outside the class needs to change.

@@ -97,6 +97,7 @@
 
     /**
      * Throws UninitializedPropertyAccessException if called before onCreate assigns the presenter.
+     * This is the single path through which the activity and its listeners reach the presenter.
      */
     public final NeoHealthPulseSettingsPresenter getPresenter() {
         NeoHealthPulseSettingsPresenter neoHealthPulseSettingsPresenter = this.presenter;
@@ -108,32 +109,9 @@
     }
 
     /**
-     * Sets the title from a string resource, makes the toolbar the support action bar, then shows
-     * the back arrow on it.
-     */
-    private void initToolbar() {
-        BrandAwareToolbar brandAwareToolbar = (BrandAwareToolbar) _$_findCachedViewById(R.id.toolbar);
-        brandAwareToolbar.setTitle(R.string.device_settings);
-        setSupportActionBar(brandAwareToolbar);
-        displayBackArrow(brandAwareToolbar);
-    }
-
-    private void initNavigationBar() {
-        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.screen_container);
-        // Fails fast if the layout has no screen_container, before that container is handed to
-        // setNonGestureBarColor.
-        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "screen_container");
-        setNonGestureBarColor(R.color.navigation_transparency_light, linearLayout);
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        // Must come before any cached lookup, because findViewById searches this layout and a miss
-        // would be cached as null.
-        setContentView(R.layout.activity_device_settings_neo_health_pulse);
-        // Wire the presenter's dependencies straight from the application component
-        ApplicationComponent fitnessApplicationComponent = DependencyFactory.getComponent(this);
+     * Wires the presenter's dependencies straight from the application component.
+     */
+    private NeoHealthPulseSettingsPresenter createPresenter(ApplicationComponent fitnessApplicationComponent) {
         NeoHealthPulseSettingsPresenter injectedPresenter = new NeoHealthPulseSettingsPresenter();
         fitnessApplicationComponent.createDialogFactory();
         injectedPresenter.userDetails = fitnessApplicationComponent.createUserDetails();
@@ -146,39 +124,62 @@
         injectedPresenter.dialogFactory = fitnessApplicationComponent.createDialogFactory();
         injectedPresenter.pulseDevice = fitnessApplicationComponent.createPulseDevice();
         injectedPresenter.analyticsInteractor = fitnessApplicationComponent.createAnalyticsInteractor();
+        return injectedPresenter;
+    }
+
+    /**
+     * Binds this activity as the presenter's view and pushes the initial state through it.
+     */
+    private void bindPresenter(NeoHealthPulseSettingsPresenter boundPresenter) {
+        // The view must be set before the three calls that follow, since each one goes through
+        // presenter.view.
+        boundPresenter.view = this;
+        // Initial state: the device's image resource, the primary colour for the heart tint,
+        // and the user's maximum heart rate.
+        boundPresenter.view.setImage(boundPresenter.pulseDevice.getImageResId());
+        boundPresenter.view.setHeartColor(boundPresenter.primaryColor.getColor());
+        boundPresenter.view.setMaxHeartRateValue(boundPresenter.userDetails.getMaxHeartRate());
+    }
+
+    /**
+     * Sets the title from a string resource, makes the toolbar the support action bar, then shows
+     * the back arrow on it.
+     */
+    private void initToolbar() {
+        BrandAwareToolbar brandAwareToolbar = (BrandAwareToolbar) _$_findCachedViewById(R.id.toolbar);
+        brandAwareToolbar.setTitle(R.string.device_settings);
+        setSupportActionBar(brandAwareToolbar);
+        displayBackArrow(brandAwareToolbar);
+    }
+
+    private void initNavigationBar() {
+        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.screen_container);
+        // Fails fast if the layout has no screen_container, before that container is handed to
+        // setNonGestureBarColor.
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "screen_container");
+        setNonGestureBarColor(R.color.navigation_transparency_light, linearLayout);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Must come before any cached lookup, because findViewById searches this layout and a miss
+        // would be cached as null.
+        setContentView(R.layout.activity_device_settings_neo_health_pulse);
         // Assigned before the init calls and the view binding below, because later code reaches
         // the presenter through this field.
-        this.presenter = injectedPresenter;
+        this.presenter = createPresenter(DependencyFactory.getComponent(this));
         initToolbar();
         initNavigationBar();
         initClickListeners();
-        NeoHealthPulseSettingsPresenter neoHealthPulseSettingsPresenter = this.presenter;
-        if (neoHealthPulseSettingsPresenter != null) {
-            // The view must be set before the three calls that follow, since each one goes through
-            // presenter.view.
-            neoHealthPulseSettingsPresenter.view = this;
-            // Initial state: the device's image resource, the primary colour for the heart tint,
-            // and the user's maximum heart rate.
-            neoHealthPulseSettingsPresenter.view.setImage(neoHealthPulseSettingsPresenter.pulseDevice.getImageResId());
-            neoHealthPulseSettingsPresenter.view.setHeartColor(neoHealthPulseSettingsPresenter.primaryColor.getColor());
-            neoHealthPulseSettingsPresenter.view.setMaxHeartRateValue(neoHealthPulseSettingsPresenter.userDetails.getMaxHeartRate());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
+        bindPresenter(getPresenter());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        NeoHealthPulseSettingsPresenter neoHealthPulseSettingsPresenter = this.presenter;
-        if (neoHealthPulseSettingsPresenter != null) {
-            // Runs on every resume, so each return to this screen records one more screen view.
-            neoHealthPulseSettingsPresenter.analyticsInteractor.trackScreen(AnalyticsScreen.NEO_HEALTH_PULSE_SETTINGS);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
+        // Runs on every resume, so each return to this screen records one more screen view.
+        getPresenter().analyticsInteractor.trackScreen(AnalyticsScreen.NEO_HEALTH_PULSE_SETTINGS);
     }
 
     /**
